TimedPollJob hides two kinds of mistake. A job built with an unsupported label is quietly run as label 2, and a label 1 result that is not a number fails with a bare cast error that does not say which task produced it. Both cases should fail with an IllegalStateException whose message names the problem. Labels 0, 1 and 2 and numeric results must behave as today.

TimedPollJob selects its work by label, and the header comment documents exactly three labels, each started by j through a fresh copy from u. The when that builds this copy matches 0 and 1 explicitly and leaves everything else to an else branch that passes 2. That branch therefore serves both the real label 2 and any wrong value. A job built with label 3 becomes a copy with label 2, so it runs ManagerTask kind 1, and nothing tells the developer that the label was wrong.

The second weak spot is in label 1, where the result of ManagerTask kind 2 is untyped and goes straight through result as Number. If the result is null, the cast throws a NullPointerException; if it is a String, it throws a ClassCastException. Both stop the job before the state is touched, which is right, but neither message mentions ManagerTask or the remaining time that was expected. Whoever reads the stack trace has to work that out from the source.

For the label, I give 2 its own branch in u and let else throw an IllegalStateException that contains the bad label and the three valid ones. Checking in the constructor would also work and would fail a little earlier. However, u is where the wrong label is turned into a valid one, and the header says that every start passes through it, so refusing there removes the cause directly. For the result, I replace the cast with a when that has one branch for Number, one for null and one for any other type. I do not want to treat a bad result as 0: zero already means that the state stays unchanged, so a broken task would look like an ordinary outcome. The message for a wrong type contains only the class name, because that is enough to find the fault.

Some examples show the difference. Label 3 gives a label 2 copy today and will throw with "Unknown TimedPollJob label 3" at the start of the message. Label 2 still gives a label 2 copy. A result of 30000L gives a remaining value of 30000 both before and after, and 0L still fails the remaining > 0L test. A null result changes from a NullPointerException to an IllegalStateException saying that ManagerTask kind 2 finished without a remaining time. A String result produces a message containing java.lang.String.

AppLockViewModel launches jobs with labels 0 and 1, so those launches are unaffected. The exception type does change for bad results, and code that catches the old types would notice; I think that is unlikely, but it still has to be checked. Tests should pin down that u keeps labels 0, 1 and 2 and throws for 3 and -1. They should also check that null and String results throw the new exception and leave the state unchanged. The header comment should mention the refused labels too.

@@ -1,5 +1,6 @@
 /*
  * Runs one of three lock tasks, chosen by label, each started by j through a fresh copy from u.
+ * For any label other than 0, 1 or 2, u throws instead of making a copy.
  * Label 0 collects the lock manager's status flow with an AppLockCollector. Label 1 runs
  * ManagerTask kind 2 in the manager's scope and, if it yields a positive remaining time, stores an
  * end time in the lock settings state. Label 2 runs ManagerTask kind 1 and ignores its result.
@@ -38,7 +39,13 @@
         return when (label) {
             0.toByte() -> TimedPollJob(owner, completion, 0)
             1.toByte() -> TimedPollJob(owner, completion, 1)
-            else -> TimedPollJob(owner, completion, 2)
+            2.toByte() -> TimedPollJob(owner, completion, 2)
+            // Every start goes through a fresh copy, so an unknown label is refused here instead of
+            // being turned into label 2.
+            else -> throw IllegalStateException(
+                "Unknown TimedPollJob label $label, expected 0 (collect lock status), " +
+                    "1 (store lock end time) or 2 (run ManagerTask kind 1)"
+            )
         }
     }
 
@@ -83,7 +90,18 @@
                         return suspended
                     }
                 }
-                val remaining = (result as Number).toLong()
+                // The task's result is untyped, so it is checked here, before the lock settings
+                // state is read or changed.
+                val remaining = when (result) {
+                    is Number -> result.toLong()
+                    null -> throw IllegalStateException(
+                        "ManagerTask kind 2 finished without a remaining time"
+                    )
+                    else -> throw IllegalStateException(
+                        "ManagerTask kind 2 returned ${result.javaClass.name} " +
+                            "where a remaining time in milliseconds was expected"
+                    )
+                }
                 // Zero or negative remaining time leaves state unchanged.
                 if (remaining > 0L) {
                     val state = owner.state
